The mailshot contacts panel lists every contact with an include checkbox, but nothing tells the user how many recipients the mailshot will actually go to. With a long list in a 400-pixel scrolling view, the user has to scroll and count ticks by eye. This is awkward after using the header's select/de-select all toggle, or after unticking a few rows by hand. Please show a short summary under the table, such as "7 of 10 clients selected". It should name the panel's contact type and stay current whenever ticks change or contacts are loaded.

The panel is a BorderLayout holding a single JScrollPane in CENTER, and that pane wraps the JTable. The preferred viewport is 250 by 400 pixels. Postal rows are four times the default height and email rows three, so only a handful of rows are visible at once. Every contact loaded through find() starts ticked. The user can untick rows one by one or flip them all with a click on the column 0 header. getContacts() then returns only the ticked rows. So the number of recipients the mailshot reaches is decided entirely by the checkboxes, yet the panel never states that number anywhere.

The Mailshot caller builds the panel with its mode and type, calls find() with the contact vectors and later takes getContacts() as the selected recipients. A running count next to the table is the natural place to close this gap. The panel already knows its contact type through the type field, so the summary can say clients, venues or suppliers instead of a generic word.

For the count to stay right, it has to be refreshed whenever the checkbox column changes. There are several ways that happens. The JTable's checkbox editor calls setValueAt on the model for a single tick. The header toggle loops over every row calling setValueAt. The model's find() and clear() fire fireTableChanged(null). deleteRow fires fireTableRowsDeleted. All of these go through the model's listener list, so one TableModelListener on mailshotContactsModel covers every path. I prefer that over calling a refresh from the header's mouse handler and from find(). Those two calls would miss single-cell edits made by the JTable and any later use of clear() or deleteRow.

The listener must not touch its event argument. find() and clear() pass null to fireTableChanged, and AbstractTableModel hands that null straight to every listener. The listener ignores the event and simply recounts, which also keeps it correct for the header toggle. That toggle fires one cell update per row, so the summary is recomputed once per row. For mailshot-sized lists that cost is trivial.

The summary itself is a JLabel placed in BorderLayout.SOUTH. It uses the same labelFont as the table and is centred with SwingConstants, which the file already imports. It is created before the listener is registered, so the listener never sees a null label. It is filled once straight away, so an empty panel reads "0 of 0 clients selected" instead of staying blank. The counting logic goes into a public getSelectedCount() that walks the model's column 0. It uses Boolean.TRUE.equals so that a non-Boolean value would count as unticked instead of throwing. Because getContacts() keeps exactly the rows whose Boolean is true, getSelectedCount() always equals getContacts().size(). The caller can use that figure, for instance before confirming a send, without building the vectors.

For wording, type 0 gives "client", 1 "venue" and 2 "supplier", with "contact" as a fallback for any other byte. I pluralise on the total, not on the selected count, because the sentence is about "N of M things". Take ten client contacts just loaded: today the panel shows only the ten rows; afterwards it also reads "10 of 10 clients selected". If the user unticks three rows, it reads "7 of 10 clients selected". One click on the header clears every tick and it reads "0 of 10 clients selected". A venue mailshot with a single contact reads "1 of 1 venue selected". The wording does not depend on mode, since "selected" fits both email and post.

Nothing about the table changes. The JScrollPane is still the CENTER component, and the column widths, renderers, editor, row heights and header toggle are untouched. find() and getContacts() keep their signatures and results, so the Mailshot caller behaves exactly as before. The test that locates the JTable inside the panel by class still finds it. The label is a JLabel, not a JTable, so a search for a JTable cannot pick it up by mistake.

Three imports are needed: JLabel next to the other javax.swing imports, and TableModelEvent and TableModelListener from javax.swing.event. The class comment at the top describes the panel as a two-column table. I extend it by one sentence so it also mentions the summary line and stays accurate.

A test should load a few contacts and check that the label reads "N of N" with the right noun for the type. It should then flip a single cell through the model and check that the count drops by one. Clicking the header toggle should give "0 of N". Calling find() again with more contacts should raise both figures, because find() appends rows. It is also worth asserting that getSelectedCount() matches getContacts().size() after each of these steps.

@@ -5,6 +5,7 @@
  * the same index. getContacts() rebuilds the seven-element form for checked rows only. The mode
  * field picks email or postal labels and row height, and the type field picks client, venue or
  * supplier tooltips. A click on the checkbox column header sets every row's flag at once.
+ * A summary line under the table counts the ticked rows against all loaded rows.
  */
 package com.welrira.p2p;
 
@@ -20,10 +21,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -40,6 +44,8 @@
   private MailshotContactsModel mailshotContactsModel;
   private JTable mailshotContactsTable;
   private JScrollPane mailshotContactsTablePane;
+  // Shows how many loaded contacts are ticked, e.g. "7 of 10 clients selected".
+  private JLabel selectionSummary;
 
   private boolean constructed = false;
   private Font labelFont = new Font(Params.defaultFontFace, Font.PLAIN, Params.defaultLabelDetailFontSize);
@@ -61,8 +67,24 @@
     mailshotContactsTablePane = new JScrollPane(mailshotContactsTable);
     resultsTable();
 
+    // The summary line counts the ticked rows, so it is refreshed on every model change: single
+    // ticks, the header toggle, find(), clear() and deleteRow().
+    selectionSummary = new JLabel(" ");
+    selectionSummary.setFont(labelFont);
+    selectionSummary.setHorizontalAlignment(SwingConstants.CENTER);
+    mailshotContactsModel.addTableModelListener(
+      new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+          // find() and clear() fire with a null event, so e is not read.
+          updateSelectionSummary();
+        }
+      }
+    );
+    updateSelectionSummary();
+
     setLayout(new BorderLayout(0, 0));
     add(mailshotContactsTablePane, BorderLayout.CENTER);
+    add(selectionSummary, BorderLayout.SOUTH);
 
     constructed = true;
   }
@@ -225,6 +247,31 @@
     return contacts;
   }
 
+  /**
+   * Counts the rows whose include checkbox is ticked; these are the rows getContacts() returns.
+   */
+  public int getSelectedCount() {
+    int selected = 0;
+    for (int rowCount = 0; rowCount < mailshotContactsModel.getRowCount(); rowCount++) {
+      if (Boolean.TRUE.equals(mailshotContactsModel.getValueAt(rowCount, 0))) selected++;
+    }
+    return selected;
+  }
+
+  /**
+   * Shows the ticked count against all loaded rows, naming the contacts by the type field and
+   * using the plural unless exactly one contact is loaded.
+   */
+  private void updateSelectionSummary() {
+    int total = mailshotContactsModel.getRowCount();
+    String noun = "contact";
+    if (type == 0) noun = "client";
+    if (type == 2) noun = "supplier";
+    if (type == 1) noun = "venue";
+    if (total != 1) noun = noun + "s";
+    selectionSummary.setText(getSelectedCount() + " of " + total + " " + noun + " selected");
+  }
+
   class MailshotContactsModel extends AbstractTableModel {
     public String[] columnNames = {" ", "Address"};
     private Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
